A labels widget always shows every label in its state, so a product with many labels can take up several rows in a tight layout. Let the owning view cap how many labels are shown, change or lift that cap after binding without supplying the state again, and learn how many labels were left out. Without a cap, everything must display as today.

Today `bindState` loops over all of `state.labels` and gets a `LabelItemView` for each, either from `labelViewsQueue` or by creating one. Nothing in that path bounds the number of labels, so the widget grows with its data. The widget is used in places such as the basket item and the product info view, where space is probably limited. A screen that wants a short preview has to cut the list before it builds the state. It then has to build a second state to expand the preview, and work out the omitted count itself.

I put the limit on the view as a nullable `maxVisibleLabels`, because how many labels fit is a question of layout and not of the data. `WidgetLabelsItem.State` can then stay as it is, and null means no limit, which is the default. Hiding the surplus views after binding them would also work, but it would create and bind views that nobody sees. Taking only the first labels before the loop avoids that. Existing children beyond the limit need no extra code, since `hideCreatedLabelViewsIfNeeded` runs first and only the views the loop takes become visible again.

With five labels, the present loop shows five views. With `maxVisibleLabels` set to 3, the new loop shows the first three and `hiddenLabelsCount` is 2, which an owner can use for a "+2" text. With a limit of 8 or null, all five appear and the count is 0. A limit of 0 is valid and hides all five. A negative limit has no meaning, so the setter rejects it with `require` before anything changes.

For the limit to change after a bind, the view has to remember its last state, so `bindState` stores it in `boundState` and the setter binds that state again. Going from 3 to null on the five-label state therefore brings the other two labels back and resets the count to 0. Before the first bind there is no state, so the setter only stores the value. Setting the same value again returns early and avoids a pointless rebind. One thing is not automatic: `setMaxGroupWidth` derives the `Flow` width from the visible labels, so an owner that uses it has to call it again after changing the limit. I state that in the property's documentation instead of having the view remember the group size and margin. The scrollable wrapper binds and then calls `setMaxGroupWidth`; it sets no limit, so its result does not change.

A test should bind five labels and check the visible children and `hiddenLabelsCount` for limits of null, 0, 3 and 8. It should also change the limit between binds, and bind a shorter state under the same limit to confirm that the count drops to 0. The limit belongs to the view and survives later binds, so an owner that sets it on a recycled view has to set it for every item. The header comment says one view is taken per state, which needs a mention of the limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out LabelItemView children with a ConstraintLayout Flow and reuses them across binds.
  * bindState queues the existing label children and hides them, then takes one per state, creating
- * a view only when the queue is empty. Views left over stay hidden. setMaxGroupWidth sets the Flow
+ * a view only when the queue is empty. Views left over stay hidden. If maxVisibleLabels is set,
+ * states beyond that limit get no view and are only counted. setMaxGroupWidth sets the Flow
  * width from the widest group of visible labels.
  */
 package ru.melvilor.dmbonus.uikit.widgetlabels
@@ -34,6 +35,28 @@
 
     val flow: Flow
         get() = binding.flow
+
+    // The state bound last, kept so that a new limit can be applied without another bind by the owner
+    private var boundState: WidgetLabelsItem.State? = null
+
+    /**
+     * The largest number of labels to show, counted from the start of the state; null shows all.
+     * A new value is applied at once to the state bound last. Call [setMaxGroupWidth] again after
+     * changing it if the flow width depends on the visible labels.
+     */
+    var maxVisibleLabels: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleLabels must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundState?.let { bindState(it) }
+        }
+
+    /**
+     * How many labels of the bound state are left out because of [maxVisibleLabels].
+     */
+    var hiddenLabelsCount: Int = 0
+        private set
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -79,10 +102,14 @@
     }
 
     override fun bindState(state: WidgetLabelsItem.State) {
+        boundState = state
         fillLabelViewQueues()
         hideCreatedLabelViewsIfNeeded()
 
-        for (labelState in state.labels) {
+        val shownLabels = state.labels.take(maxVisibleLabels ?: Int.MAX_VALUE)
+        hiddenLabelsCount = state.labels.count() - shownLabels.count()
+
+        for (labelState in shownLabels) {
             // New views need a generated id because Flow tracks the views it references by id;
             // reused views already have one and are already in the Flow.
             val labelView = labelViewsQueue.poll() ?: LabelItemView(context).also { view ->
